The handler takes a `cancelable` flag in its constructor, but nothing ever reads it. Whatever that flag says, the progress dialog behaves the same, so a caller cannot stop the user from cancelling with the back key or an outside tap during a request that must not be interrupted.

The flag should decide whether the dialog can be cancelled. A single show request should also be able to override it, and the handler's default should be changeable after it is constructed. Callers that pass `true` today should see no difference.

Today `ProgressDialogHandler` stores `cancelable` in the constructor and never uses it again. On a show message, `handleMessage` reads the text from the bundle, calls `ThirdMProgressDialog.show`, and attaches an `OnCancelListener` that forwards to `mProgressCancelListener.onCancelProgress()`. It never calls `setCancelable`, so whether the dialog can be cancelled depends entirely on how the shared dialog builds itself. That is probably cancelable. The constructor parameter suggests control the class does not give.

The most direct fix is to call `setCancelable` on the current dialog right after it is shown, next to the existing `setOnCancelListener` call. The comment there already says `show` reuses a dialog that is already showing. That means the flag has to be applied on every show message, not only when a dialog is created. Otherwise a dialog raised earlier as non-cancelable would stay that way. I call `ThirdMProgressDialog.getmProgressDialog()` a second time rather than putting it in a local variable. That way I make no assumption about its declared return type. `setCancelable` is a plain `Dialog` method, so it works whatever subclass comes back.

One fixed value per handler is too coarse. `ProgressObserver` creates one handler per observer and drives it only through messages. A caller that wants one particular load to be uninterruptible has no easy way to build a second handler for it. Text already travels in the message bundle under "progresscontent", so a per-message override fits best as a boolean in that same bundle. I add a public key constant, `KEY_PROGRESS_CANCELABLE`, with the value "progresscancelable". It is read with `getBoolean(key, cancelable)`, so a missing key falls back to the handler's default. I also add `setCancelable(boolean)` and `isCancelable()` so the default can change after construction. These can be called from any thread while `handleMessage` runs on the handler's looper, so I mark the field `volatile`. I considered making the listener itself ignore cancels when the flag is false. That would still close the dialog without telling anyone, which is worse than not letting it close at all.

Here are some example inputs. `ProgressObserver` constructs the handler with `true`, and its show message carries only text. Under the present lines the dialog's cancelability is whatever `ThirdMProgressDialog` chose. Under the new lines `showCancelable` stays `true` and `setCancelable(true)` is applied, so back and outside taps still cancel and still reach `onCancelProgress`. Now take a handler built with `false`. Today pressing back probably dismisses the dialog and fires the cancel callback anyway. With the change the back key is ignored until a dismiss message arrives. Finally, take a handler built with `true` that receives a message whose bundle holds "progresscancelable" set to `false`. That one showing becomes non-cancelable. A later message without the key makes the reused dialog cancelable again.

For edge cases: `msg.getData()` always returns a bundle, as the existing comment says. I still initialise `showCancelable` from `cancelable` before the null check, so the value is defined either way. A dismiss message is untouched, because `ThirdMProgressDialog.cancle()` closes the dialog programmatically whatever the flag says. The text fallback "加载中" and the animation name stay exactly as they are. The cancel listener is still attached on every show. When the dialog is non-cancelable it simply never fires.

Beyond this class, nothing has to change. The constructor signature, the two message codes and the behaviour for `true` are preserved, so `ProgressObserver` keeps compiling and working. The class header comment now covers text handling, the listener link and dismissal, but says nothing about cancel behaviour. I extend it to say the cancel behaviour comes from the handler's flag or the message.

A test should cover three cases. A handler built with `false` should yield a dialog that is not cancelable after a show message. A bundle override should win over the default for that one message. A second show without the key should restore the default on the reused dialog. It should also check that `setCancelable` on the handler affects the next show but not the dialog already on screen.

@@ -1,8 +1,9 @@
 /*
  * Handler that shows or hides the shared ThirdMProgressDialog in response to two message codes,
  * doing the dialog work on its own looper. A show message reads its text from the message bundle
- * and links the dialog's cancel event to the ProgressCancelListener. A dismiss message closes the
- * dialog.
+ * and links the dialog's cancel event to the ProgressCancelListener. Whether the user may cancel
+ * the dialog follows the handler's cancelable flag, unless the show message's bundle overrides it
+ * under KEY_PROGRESS_CANCELABLE. A dismiss message closes the dialog.
  */
 package com.evrovan.wificallingmidlibrary.subscribers;
 
@@ -16,10 +17,13 @@
     public static final String TAG = "ProgressDialogHandler";
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Optional boolean in a show message's bundle; overrides the handler's cancelable flag for
+    // that message only.
+    public static final String KEY_PROGRESS_CANCELABLE = "progresscancelable";
     private ProgressCancelListener mProgressCancelListener;
     private ProgressDialog progressDialog;
     private Context context;
-    private boolean cancelable;
+    private volatile boolean cancelable;
     private String mcontent;
 
     public ProgressDialogHandler(Context context,
@@ -29,6 +33,18 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Changes the default cancel behaviour used by later show messages. A dialog already on
+     * screen keeps its current behaviour until the next show message.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,12 +52,15 @@
                 // Message.getData creates a bundle when none exists, so this branch always runs.
                 // getString falls back to "加载中" when the key is absent or holds null, so a null
                 // content from ProgressObserver still shows text.
+                boolean showCancelable = cancelable;
                 if (msg.getData() != null) {
                     mcontent = msg.getData().getString("progresscontent", "加载中");
+                    showCancelable = msg.getData().getBoolean(KEY_PROGRESS_CANCELABLE, cancelable);
                 }
-                // A new dialog is created only if none is showing, so the cancel listener below
-                // attaches to whichever dialog is current.
+                // A new dialog is created only if none is showing, so the cancel behaviour and the
+                // cancel listener below apply to whichever dialog is current.
                 ThirdMProgressDialog.show(context, mcontent, "loading_whitebig_lot.json");
+                ThirdMProgressDialog.getmProgressDialog().setCancelable(showCancelable);
                 ThirdMProgressDialog.getmProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
